The invoice templates pane previews each printer's chosen template with the latest sale only. If that sale is small or ordinary, the user cannot judge how a template lays out a longer or more unusual invoice without making another sale. Let the user move the previews back through the earlier sales the pane already has, forward again, and straight back to the latest one, and show which sale is being previewed. All printers should preview the same sale. The pane should still open on the latest sale, and return to it when the list of sales changes. Template choices and saving must not be affected.

Each printer card ends in a call to `ReceiptRenderedPreview` with `state.sales.firstOrNull()`, so the sale being previewed is fixed to the first in the list. The header comment calls that the latest sale, which means the list runs from newest to oldest. The chips above the preview let the user compare templates, but only against that one sale. If it holds a single item, every template is judged on a single item, although `state.sales` may well contain a sale that would show the differences better.

What is missing is a choice of sale. I keep it as one index for the whole pane, next to `selections`, and read the sale with `state.sales.getOrNull(previewIndex)`. An index per printer would be possible, but the point of seeing the cards together is to compare templates on the same invoice, and separate positions would undermine that. Asking for a sale number is also less suitable, because this pane does nothing with a sale except hand it to the preview, and stepping by position needs no knowledge of the sale's fields.

The index needs a rule for when the list changes. If a new sale arrives at the front, an index of 2 points at a different sale than before, and if the list shrinks, the index may point past its end. I key the `remember` on `state.sales`, just as `selections` is keyed on `state.printers`, so a changed list puts the previews back on index 0. The cost is that a user looking at an older sale is returned to the latest one when another sale comes in. I accept that, because the alternative is a preview that silently moves to a neighbouring sale. If the sale type compares by content, which is probably so, a refresh with equal data keeps the position.

Take a list of three sales A, B and C, with A the latest. Today `firstOrNull()` gives A, and nothing in the pane can change that. With the index, the pane opens at 0, so `getOrNull(0)` also gives A and the position reads "1 / 3". One step to the older sale gives index 1, so every card previews B and the text reads "2 / 3". Another step gives C at "3 / 3", where the button for older sales is disabled. If a sale D then arrives at the front, the index returns to 0 and the previews show D at "1 / 4". With an empty list, `getOrNull(0)` gives null, exactly what `firstOrNull()` passes today.

The controls go into a small private composable, `PreviewSalePicker`, placed in its own list item above the printer cards. It appears only when there is at least one printer and more than one sale, since otherwise there is either no preview or nothing to step to. The older button is enabled while `index < count - 1`, and the newer and latest buttons while `index > 0`, so no click can ask for a position outside the list. Two quick clicks before recomposition both use the same `index`, so they move one step at most.

The buttons sit in `SettingsActions`, which already holds the template chips, and use `OutlinedButton` from Material 3, so they look secondary to the save action. This needs one new import. The labels go through `tr` like the other texts, and whether they need entries in a translation table still has to be checked. The header comment says the preview shows the latest sale, so it has to be reworded too.

A UI test should pin down that the first preview uses the first sale, that one step to the older sale changes the preview on every card, and that the buttons are disabled at both ends. It should also replace the sales list while an older sale is selected and expect the first sale again, and check that stepping leaves an unsaved template choice in place.

@@ -1,6 +1,7 @@
 /*
  * The invoice templates pane: for each printer, the template it prints with, chosen from the
- * templates its role may use, and a preview of the latest sale rendered with the chosen template.
+ * templates its role may use, and a preview of a sale rendered with the chosen template. The
+ * previews start at the latest sale and can be stepped back through the earlier ones together.
  * The choices are saved together.
  */
 package sa.zalmetra.pos.ui
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -31,6 +33,8 @@
 internal fun InvoiceTemplatesPane(viewModel: PosViewModel) {
     val state by viewModel.managementState.collectAsState()
     var selections by remember(state.printers) { mutableStateOf(state.printers.associate { it.id to it.templateId }) }
+    // Back to the latest sale whenever the list changes, so the index never points at another sale.
+    var previewIndex by remember(state.sales) { mutableStateOf(0) }
     LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         item {
             SettingsPrimaryButton(
@@ -39,6 +43,9 @@
             ) { Text(tr("حفظ نماذج الفواتير")) }
         }
         if (state.printers.isEmpty()) item { Text(tr("أضف طابعة أولًا من صفحة الطابعات")) }
+        if (state.printers.isNotEmpty() && state.sales.size > 1) item {
+            PreviewSalePicker(previewIndex, state.sales.size, onSelect = { previewIndex = it })
+        }
         items(state.printers, key = { it.id }) { printer ->
             val template = selections[printer.id] ?: printer.templateId
             Card(Modifier.fillMaxWidth()) {
@@ -54,9 +61,31 @@
                                 }
                             }
                     }
-                    ReceiptRenderedPreview(template, state, state.sales.firstOrNull(), full = false)
+                    ReceiptRenderedPreview(template, state, state.sales.getOrNull(previewIndex), full = false)
                 }
             }
         }
     }
 }
+
+/** Chooses the sale that all the previews show; index 0 is the latest sale, higher ones are older. */
+@Composable
+private fun PreviewSalePicker(index: Int, count: Int, onSelect: (Int) -> Unit) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(tr("فاتورة المعاينة"), fontWeight = FontWeight.Bold)
+            Text("${index + 1} / $count", style = MaterialTheme.typography.bodySmall)
+            SettingsActions {
+                OutlinedButton(onClick = { onSelect(index + 1) }, enabled = index < count - 1) {
+                    Text(tr("فاتورة أقدم"))
+                }
+                OutlinedButton(onClick = { onSelect(index - 1) }, enabled = index > 0) {
+                    Text(tr("فاتورة أحدث"))
+                }
+                OutlinedButton(onClick = { onSelect(0) }, enabled = index > 0) {
+                    Text(tr("آخر فاتورة"))
+                }
+            }
+        }
+    }
+}
